The sensor-pairing screen lets the teacher press Next and start the lesson whatever the pairings look like. Two students can be paired with the same heart-rate sensor. Students can be left without any sensor. A student can also point at a device that is no longer in the device table. None of this is mentioned, so the problem only shows up as wrong or missing heart rates during the lesson.

Before the lesson starts, the screen should check the pairings and list each problem by student id:

- Two students sharing one sensor must be fixed before starting.
- A lesson with nobody paired must also be fixed before starting.
- Unpaired students and unknown devices only need a warning, and the teacher can start anyway.

The screen should also warn as soon as a sensor that another student already holds is picked.

Today the Next button's OnMultiClickListener builds an Intent for MainActivity straight away, puts the lesson JSON under "uploadLesson", and starts it. Nothing on this screen looks at what the students in userInfos are actually paired with. The item-click handler in setOnclickListener takes whatever record the adapter hands back and copies the MAC from the first matching device in devicesBeanList. If no device matches, it leaves the MAC as it was, which the existing comment states openly. It then writes the record into both student lists. Nothing ever checks whether that device id is already held by someone else.

So three bad states can be carried silently into the lesson. The first is two students holding the same device id, which would make both show one sensor's heart rate. The second is a student with no device id at all. The third is a student whose device id is not in the device snapshot, which means the MAC was never refreshed from a real row. The screen exists to pair students with sensors, so this is the natural place to catch all three before the lesson begins.

I want two touch points. The first is an immediate, light warning at the moment of the pick, so the teacher notices a shared sensor while still looking at that row. The second is a full check when Next is pressed, because that is the last point where fixing things is cheap.

For the pick, the pick itself should still stand. I do not know how the adapter keeps its own row state, and refusing the pick here could leave the list and the adapter disagreeing. So warnIfSharedDevice only shows a Toast naming the other student ids that already hold that device. It runs after both lists are updated and skips the picked student by comparing getStudentId with !=, the same way the handler already matches students with ==.

The MAC lookup loop appears twice in the click handler and would be needed a third time by the check. I move it into findDevice. It keeps the exact comparison the loops use, devicesBean.getDeviceId().equals(deviceId), and returns the first match or null. The handler keeps its shape: the lookup still happens inside each loop, only for a matching student, and the MAC is still left alone when nothing matches. So nothing a caller sees from the handler changes apart from the new warning.

The Next check, checkBindingsAndStart, walks userInfos once and sorts students into three groups:

- A student counts as bound when getDeviceId is non-null and not blank as a string. I compare only through String.valueOf and equals, so it works whatever the id type turns out to be; it is probably a String.
- Unbound students go into one list.
- Bound students whose device findDevice cannot find go into another list.
- Every bound student is grouped by device id in a LinkedHashMap, so any group with more than one id is a shared sensor.

The insertion order keeps the messages in the same order as the student list. A plain HashMap would shuffle them.

I considered blocking on everything, but an unpaired student may simply be absent that day. An unknown device may also be a sensor registered after this screen loaded its snapshot; the snapshot comment already says later rows are not seen. Both are legitimate situations, so they become warnings with a "仍然开始" button that calls startLesson.

A shared sensor cannot be correct, so it blocks. So does a lesson with no bound student at all, since it would record nothing. When anything blocks, the dialog offers only "返回修改". This also means an empty student list can no longer start a lesson from here. I accept that, because such a lesson has no data either.

Problem lines name students by id through joinIds. It stops after MAX_IDS_PER_LINE ids (5) and appends the total, so a half-paired class of thirty does not produce an unreadable dialog. For the same reason the unbound list is the last line: it is the least urgent and the most likely to be long.

The intent code moves unchanged into startLesson, together with its comment about writing the lesson back under the same key. Both the clean path and the "start anyway" button go through it, so MainActivity still receives the lesson in the same JSON form.

The dialog is kept in mBindingDialog for two reasons. A second press of Next while it is open returns early instead of stacking another dialog. And onDestroy can dismiss it, so it does not leak its window if the activity goes away with the dialog showing. I use the platform android.app.AlertDialog and DialogInterface, so no new library is needed. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own onClick(View), so the two do not clash.

As an example, take userInfos with three students. Student 1 and student 2 both carry device id D1, which exists in the snapshot, and student 3 has none.

Today, pressing Next starts MainActivity immediately. With the new lines, picking D1 for student 2 first shows "该传感器已绑定给学号 1，请重新选择". Pressing Next then shows a dialog with "学号 1、2 绑定了同一个传感器" followed by "学号 3 未绑定传感器", and only the "返回修改" button. The lesson does not start until the pairing is fixed.

If instead student 1 holds D1, student 2 holds D9, which is not in devicesBeanList, and student 3 has none, nothing blocks. The dialog lists "学号 2 绑定的传感器不在设备列表中" and "学号 3 未绑定传感器", and "仍然开始" starts the lesson exactly as today. With every student on a distinct known device, Next behaves as before: no dialog, MainActivity starts directly.

A test should pin down several things. Shared devices block while unbound and unknown ones only warn. An all-unbound or empty list blocks. A blank or null device id counts as unbound. A pick that duplicates another student's device still updates both lists but produces the warning. Finally, the MAC is copied only when the device is found. The header comment, the snapshot comment and the click-handler comment all change to describe the new warning, the Next check and the dialog dismissal in onDestroy.

@@ -5,13 +5,19 @@
  * adapter back into the student lists. A Timer re-feeds both lists to the adapter every 2 seconds
  * while refreshEnabled is true, a flag that UserEvent posts over EventBus switch on and off. A
  * Bluetooth state receiver lives from onResume to onPause and restarts scanning when Bluetooth
- * turns on, and onDestroy cancels the timer and leaves EventBus.
+ * turns on, and onDestroy cancels the timer, closes any open pairing dialog and leaves EventBus.
+ * Before the lesson goes on, the Next button checks the student/sensor pairings: a sensor shared by
+ * two students, or no student paired at all, has to be fixed first, while unpaired students and
+ * devices missing from the device table are only warned about. Picking a sensor that another
+ * student already holds is warned about at once.
  */
 package cn.lanbefen.polar.ui.activities;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,7 +46,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +101,18 @@
 
     List<DevicesBean> devicesBeanList;//设备数据表查询
 
+    /**
+     * How many student ids one line of a pairing message lists before it is cut short with the
+     * total count.
+     */
+    private static final int MAX_IDS_PER_LINE = 5;
+
+    /**
+     * The dialog shown by the Next button when the pairings have problems; kept so that a second
+     * click does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog mBindingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +125,12 @@
         init();
         setOnclickListener();
 
-        // The lesson is written back under the same "uploadLesson" key init read it from, so
-        // MainActivity gets it in the same JSON form.
+        // The lesson only goes on to MainActivity once the student/sensor pairings have been
+        // checked.
         ivASsNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(StudentsSensersActivity.this, MainActivity.class);
-                intent.putExtra("uploadLesson", new Gson().toJson(uploadLessonsBean));
-                startActivity(intent);
+                checkBindingsAndStart();
             }
         });
 
@@ -120,6 +139,16 @@
         AccessAll.setOnClickListener(this);
     }
 
+
+    /**
+     * Hands the lesson on to MainActivity. The lesson is written back under the same
+     * "uploadLesson" key init read it from, so MainActivity gets it in the same JSON form.
+     */
+    private void startLesson() {
+        Intent intent = new Intent(StudentsSensersActivity.this, MainActivity.class);
+        intent.putExtra("uploadLesson", new Gson().toJson(uploadLessonsBean));
+        startActivity(intent);
+    }
 
     //为状态接收器注册了一个action
     @Override
@@ -153,24 +182,23 @@
         DaoSession daoSession = PolarApp.getPolarApp().getDaoSession();
         DevicesBeanDao devicesBeanDao = daoSession.getDevicesBeanDao();
 
-        // Every device row, for any user, loaded once here; item clicks look up MAC addresses in
-        // this snapshot, so rows added later are not seen.
+        // Every device row, for any user, loaded once here; item clicks and the check made by the
+        // Next button look up devices in this snapshot, so rows added later are not seen.
         devicesBeanList = devicesBeanDao.loadAll();
 
         // The picked record replaces the entry with the same student id, first in this screen's
         // list and then in the application-wide list, after its MAC is copied from the first
-        // device whose id matches; with no matching device the MAC keeps its old value.
+        // device whose id matches; with no matching device the MAC keeps its old value. A device
+        // that another student already holds is reported at once, but the pick still stands.
         studentsSensersAdapter.setOnItemClickListener(new StudentsSensersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UsersBean usersBean) {
                 for (int i = 0; i < userInfos.size(); i++) {
                     if (userInfos.get(i).getStudentId() == usersBean.getStudentId()) {
 
-                        for (DevicesBean devicesBean : devicesBeanList) {
-                            if (devicesBean.getDeviceId().equals(usersBean.getDeviceId())) {
-                                usersBean.setMac(devicesBean.getMac());
-                                break;
-                            }
+                        DevicesBean devicesBean = findDevice(usersBean.getDeviceId());
+                        if (devicesBean != null) {
+                            usersBean.setMac(devicesBean.getMac());
                         }
 
                         userInfos.set(i, usersBean);
@@ -182,16 +210,16 @@
                 for (int i = 0; i < PolarApp.getPolarApp().getAllUserInfos().size(); i++) {
                     if (PolarApp.getPolarApp().getAllUserInfos().get(i).getStudentId() == usersBean.getStudentId()) {
 
-                        for (DevicesBean devicesBean : devicesBeanList) {
-                            if (devicesBean.getDeviceId().equals(usersBean.getDeviceId())) {
-                                usersBean.setMac(devicesBean.getMac());
-                                break;
-                            }
+                        DevicesBean devicesBean = findDevice(usersBean.getDeviceId());
+                        if (devicesBean != null) {
+                            usersBean.setMac(devicesBean.getMac());
                         }
 
                         PolarApp.getPolarApp().getAllUserInfos().set(i, usersBean);
                     }
                 }
+
+                warnIfSharedDevice(usersBean);
             }
         });
     }
@@ -288,6 +316,157 @@
         }
     }
 
+    /**
+     * The first device in the snapshot loaded by setOnclickListener whose id equals the given one,
+     * or null when there is none.
+     */
+    private DevicesBean findDevice(Object deviceId) {
+        for (DevicesBean devicesBean : devicesBeanList) {
+            if (devicesBean.getDeviceId().equals(deviceId)) {
+                return devicesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A student counts as paired when the record carries a device id that is not blank.
+     */
+    private boolean isBound(UsersBean usersBean) {
+        Object deviceId = usersBean.getDeviceId();
+        return deviceId != null && String.valueOf(deviceId).trim().length() > 0;
+    }
+
+    /**
+     * Joins student ids for a message, listing at most MAX_IDS_PER_LINE of them and then the total.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_IDS_PER_LINE; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(ids.get(i));
+        }
+        if (ids.size() > MAX_IDS_PER_LINE) {
+            builder.append(" 等").append(ids.size()).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Warns at once when the device just picked for a student is also held by another student,
+     * since two students on one sensor would both show that sensor's heart rate.
+     */
+    private void warnIfSharedDevice(UsersBean usersBean) {
+        if (!isBound(usersBean)) {
+            return;
+        }
+        List<String> others = new ArrayList<String>();
+        for (UsersBean other : userInfos) {
+            if (other.getStudentId() != usersBean.getStudentId()
+                    && usersBean.getDeviceId().equals(other.getDeviceId())) {
+                others.add(String.valueOf(other.getStudentId()));
+            }
+        }
+        if (!others.isEmpty()) {
+            Toast.makeText(mContext, "该传感器已绑定给学号 " + joinIds(others) + "，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks every student's pairing before the lesson starts. A sensor shared by several students,
+     * or no paired student at all, blocks the start; unpaired students and devices missing from the
+     * device snapshot are only warned about. With no problem the lesson starts directly.
+     */
+    private void checkBindingsAndStart() {
+        if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            return;
+        }
+
+        List<String> unbound = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        // Insertion order keeps the messages in the order of the student list.
+        Map<Object, List<String>> byDevice = new LinkedHashMap<Object, List<String>>();
+        int boundCount = 0;
+
+        for (UsersBean usersBean : userInfos) {
+            String studentId = String.valueOf(usersBean.getStudentId());
+            if (!isBound(usersBean)) {
+                unbound.add(studentId);
+                continue;
+            }
+            boundCount++;
+            if (findDevice(usersBean.getDeviceId()) == null) {
+                unknown.add(studentId);
+            }
+            List<String> sharing = byDevice.get(usersBean.getDeviceId());
+            if (sharing == null) {
+                sharing = new ArrayList<String>();
+                byDevice.put(usersBean.getDeviceId(), sharing);
+            }
+            sharing.add(studentId);
+        }
+
+        List<String> blocking = new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
+
+        if (boundCount == 0) {
+            blocking.add("没有任何学生绑定传感器");
+        }
+        for (List<String> sharing : byDevice.values()) {
+            if (sharing.size() > 1) {
+                blocking.add("学号 " + joinIds(sharing) + " 绑定了同一个传感器");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            warnings.add("学号 " + joinIds(unknown) + " 绑定的传感器不在设备列表中");
+        }
+        if (!unbound.isEmpty()) {
+            warnings.add("学号 " + joinIds(unbound) + " 未绑定传感器");
+        }
+
+        if (blocking.isEmpty() && warnings.isEmpty()) {
+            startLesson();
+            return;
+        }
+        showBindingDialog(blocking, warnings);
+    }
+
+    /**
+     * Lists the pairing problems; the lesson can be started anyway only when nothing blocks it.
+     */
+    private void showBindingDialog(List<String> blocking, List<String> warnings) {
+        StringBuilder message = new StringBuilder();
+        for (String line : blocking) {
+            message.append(line).append('\n');
+        }
+        for (String line : warnings) {
+            message.append(line).append('\n');
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("传感器绑定检查")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (blocking.isEmpty()) {
+            builder.setPositiveButton("仍然开始", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLesson();
+                }
+            });
+        }
+
+        mBindingDialog = builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -332,6 +511,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pairing dialog still open would otherwise leak its window.
+        if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            mBindingDialog.dismiss();
+        }
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
